The calendar event added after saving a follow-up often doesn't match what was agreed. With a specific date, the picked time is ignored and the event always sits at 08:55 to 09:00. The event is also built from whatever the sheet shows once the save has responded, so later changes to the inputs can put it on a different day from the saved follow-up. Finally, it carries no alert, so it is easy to miss. Please make the event start at the picked time, always match what was saved, and alert the doctor ten minutes beforehand. Follow-ups in days should keep their 08:55 to 09:00 slot.

The calendar event exists so that the doctor does not forget a follow-up, and in its present form it does that job poorly. I see three separate faults in `addEvent`, and they share a root: the event is worked out independently of the follow-up that goes to the server, at another moment and by other rules.

The first fault is the time. In the specific-date branch, `beginTime` is set from both pickers, including `getHour` and `getMinute`, and then `HOUR_OF_DAY` and `MINUTE` are overwritten with 8 and 55. The same happens to `endTime` with 9 and 0. The pickers' time is read and then thrown away, so only the day survives. Meanwhile `saveFollowUp` builds `followUpCalendar` from the same pickers and keeps the hour and minute, so the server and the phone hold different times for one follow-up.

A concrete case: on a device two hours ahead of UTC, the user picks 14 March at 14:30. The model gets a date string ending in "12:30 PM", which is the picked moment written in UTC. The event lands on 14 March from 08:55 to 09:00, more than five hours before the appointment. After the change the string is identical and the event runs from 14:30 to 14:35.

The second fault is when the inputs are read. `addEvent` goes back to `followUpEditText` and the pickers, and its own comment says it runs only after the save has responded. The save is asynchronous, and when the calendar permission is missing there is probably a system dialog to answer as well. If someone confirms with 3 in the days field and then types a 0 after it while the request is running, the model says 3 days and the event goes 30 days out. Clearing the field instead makes `Integer.parseInt` throw, and no event is written at all.

The third fault is that nothing alerts. The code parses the new event's id into `eventID` and then never uses it. That id is exactly what the calendar provider needs to attach a row to `CalendarContract.Reminders`. A plain insert into the events table probably brings no alert of its own, so the event just sits there until someone opens the calendar app.

My approach is to work out the start once, at confirm time, in a small method called `getEventStart`. `saveFollowUp` calls it before filling in the rest of the model, formats the specific date from that same `Calendar`, and hands it on for the event. Once one object feeds both the date string and the event, the two cannot drift apart in specific-date mode. In days mode the count is read from the same field during the same call, so it matches too.

The smaller fix would be to delete the four lines in the specific-date branch that overwrite the hour and minute. That cures the first fault but leaves the second, and it keeps two nearly identical blocks that each compute a begin and an end. I also considered passing the start to `addEvent` as a parameter. That works for the direct call, but the permission callback receives only the map of grants, so it has nothing to pass. A field is the simplest thing both paths can read.

I want that field, `savedEventStart`, to be assigned in `onResponse` and not at confirm. The local `eventStart` is captured by the `RequesterResult` for its own request, so the field always belongs to the save that has actually responded. If a first attempt fails and the user confirms again with other values, the failed attempt never touches the field. The assignment sits next to `caseModel.updateFollowUp()`, before the permissions are even looked at, so both ways of reaching `addEvent` find it set.

Days mode deliberately keeps its slot. A number of days carries no time of day, so 08:55 stays the start, and the end is five minutes later, at 09:00. One small difference is that I zero the seconds and milliseconds. Today, confirming at 16:20:37 on 10 March with 3 entered gives roughly 08:55:37 to 09:00:37 on 13 March, because only hour and minute are set. The new values are 08:55:00 and 09:00:00. The date string sent to the server has no seconds in its pattern, so zeroing them cannot alter it.

For the length, I compute the end as the start plus `EVENT_MINUTES`, not as a second `Calendar`. It is shorter, and it also holds for a picked time such as 23:58, where the end falls on the next day without special handling. The alert uses `METHOD_ALERT` and `REMINDER_MINUTES`, which is 10, so the 14:30 example alerts at 14:20 and the days example at 08:45. If the picked time is less than ten minutes away, the moment of the alert has already passed; what the device does then is up to its calendar provider and still has to be checked.

The empty days field needs some care. `saveFollowUp` already tolerates it by leaving the day count unset, and I don't want the new call to turn that into a crash, so `getEventStart` returns null there and `addEvent` returns without writing anything. The outcome is the same as now, no event, except that it no longer goes through a parse exception and the failure log. A number too large for an int still throws from `saveFollowUp` as it does today, only slightly earlier in the method.

Errors stay contained. `addReminder` is called inside the existing try block, so a provider that refuses the reminder row ends up in the same catch and the same log message. By then the event has been inserted and it stays, which is the right way to degrade: an event without an alert is better than none. If the insert returns no uri there is no id, and the reminder is skipped instead of being attached to event 0, which is what the current default would suggest.

For callers nothing moves. `ConsultActivity` creates the sheet with its context, case and button listener, and the constructor is not involved here. `addEvent` keeps its name and its empty parameter list, so the permission callback should need no change. The type, day count and date string put in the model are the same for the same inputs. The visible differences are all in the device calendar: the time in specific-date mode, the whole minutes, and the alert.

Tests should pin the inserted rows against a fake calendar provider. A specific date at 14:30 must give a `DTSTART` equal to that local moment and a `DTEND` 300000 milliseconds later, and the date sent must describe the same minute. Three days must give 08:55 to 09:00 on the third day. A further test should change the days field between confirm and response and expect the event to keep the confirmed day. The last one should check that a reminder row carries the id from the event's uri with 10 minutes, and that a failing reminder insert leaves the event in place.

@@ -88,6 +88,14 @@
     CaseModel caseModel;
     DrappBottomButtons bottoms;
 
+    // Length of the calendar event, and how long before its start the device alerts.
+    private static final int EVENT_MINUTES = 5;
+    private static final int REMINDER_MINUTES = 10;
+
+    // Start of the event for the follow-up whose save last responded. It is a field because the
+    // permission callback, which may be the one to add the event, receives only the grants.
+    private Calendar savedEventStart;
+
 
 
     /**
@@ -207,49 +215,16 @@
     }
 
     /**
-     * Writes a five-minute event, 08:55 to 09:00 local time, into the calendar picked by
-     * getCalendarId. Both callers run it only after the save has responded. Any failure here is
-     * logged and swallowed, so the finishing steps that follow still run.
+     * Writes a five-minute event that starts at savedEventStart, with an alert, into the calendar
+     * picked by getCalendarId. Both callers run it only after the save has responded. Any failure
+     * here is logged and swallowed, so the finishing steps that follow still run.
      */
     void addEvent() {
+        // The days field was empty at confirm, so there is no day to put the event on.
+        if (savedEventStart == null) return;
         try {
-            long startMillis;
-            long endMillis;
-            if (inDaysRadioButton.isChecked()) {
-                Calendar beginTime = Calendar.getInstance();
-                // An empty or non-numeric days field makes parseInt throw, which lands in the
-                // catch below, and no event is written.
-                int days = Integer.parseInt(followUpEditText.getText().toString());
-                beginTime.add(Calendar.DATE, days);
-                // Example: with 3 entered, a run at any hour today gives an event three days from
-                // now, from 08:55 to 09:00. Seconds and milliseconds keep the values from the
-                // moment getInstance was called, because only hour and minute are set.
-                beginTime.set(Calendar.HOUR_OF_DAY, 8);
-                beginTime.set(Calendar.MINUTE, 55);
-
-                startMillis = beginTime.getTimeInMillis();
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.add(Calendar.DATE, Integer.parseInt(followUpEditText.getText().toString()));
-                endTime.set(Calendar.HOUR_OF_DAY, 9);
-                endTime.set(Calendar.MINUTE, 0);
-                endMillis = endTime.getTimeInMillis();
-            } else {
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.set(followUpDatePicker.getYear(), followUpDatePicker.getMonth(), followUpDatePicker.getDay(), followUpTimePicker.getHour(), followUpTimePicker.getMinute());
-
-                // This overwrites the picked time, so in specific-date mode only the picked day
-                // reaches the event, again at 08:55 to 09:00.
-                beginTime.set(Calendar.HOUR_OF_DAY, 8);
-                beginTime.set(Calendar.MINUTE, 55);
-                startMillis = beginTime.getTimeInMillis();
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(followUpDatePicker.getYear(), followUpDatePicker.getMonth(), followUpDatePicker.getDay(), followUpTimePicker.getHour(), followUpTimePicker.getMinute());
-                endTime.set(Calendar.HOUR_OF_DAY, 9);
-                endTime.set(Calendar.MINUTE, 0);
-                endMillis = endTime.getTimeInMillis();
-            }
+            long startMillis = savedEventStart.getTimeInMillis();
+            long endMillis = startMillis + EVENT_MINUTES * 60 * 1000L;
 
             ContentResolver cr = mContext.getContentResolver();
             ContentValues values = new ContentValues();
@@ -263,14 +238,47 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            long eventID = 0;
-            if (uri != null) eventID = Long.parseLong(uri.getLastPathSegment());
+            // The alert is tied to the new event's id, so without a uri there is none to add.
+            if (uri != null) {
+                addReminder(cr, Long.parseLong(uri.getLastPathSegment()));
+            }
 
         } catch (Exception ex) {
             // Catches every failure in building or inserting the event, such as a parse error or a
             // provider SecurityException, and only logs it with the doctorDocuments tag.
             FireStoreManager.getInstance().logEvents(mContext, false, "Failed add to calender " + ex.getMessage(), Enums.FireStoreLogTag.doctorDocuments);
         }
+    }
+
+    // Adds a pop-up alert to the event. A failure here lands in the catch of addEvent, and the
+    // event itself stays in the calendar.
+    private void addReminder(ContentResolver cr, long eventID) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Works out from the current inputs when the follow-up starts, in local time and on a whole
+     * minute. A number of days has no time of its own, so it gives 08:55 on that day; a specific
+     * date gives the picked day and time. Returns null in days mode when the days field is empty.
+     */
+    private Calendar getEventStart() {
+        Calendar start = Calendar.getInstance();
+        if (inDaysRadioButton.isChecked()) {
+            String days = followUpEditText.getText().toString();
+            if (days.isEmpty()) return null;
+            start.add(Calendar.DATE, Integer.parseInt(days));
+            start.set(Calendar.HOUR_OF_DAY, 8);
+            start.set(Calendar.MINUTE, 55);
+        } else {
+            start.set(followUpDatePicker.getYear(), followUpDatePicker.getMonth(), followUpDatePicker.getDay(), followUpTimePicker.getHour(), followUpTimePicker.getMinute());
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     // Returns the id of the first visible calendar not named "my calendar", or -1.
@@ -326,6 +334,9 @@
         bottoms.ConfirmButtonAnimation(true);
         FollowUpModel followUpModel = new FollowUpModel();
         followUpModel.setCaseId(caseModel.getCaseId());
+        // Taken once, at confirm, so inputs changed while the save runs or the permission dialog
+        // is open do not reach the event.
+        final Calendar eventStart = getEventStart();
         // With neither mode radio checked, which checkIsFollowUpValid allows, the else branch runs
         // and the follow-up is saved as SpecificDate.
         if (inDaysRadioButton.isChecked()) {
@@ -338,15 +349,13 @@
         } else {
             followUpModel.setFollowUpType(Enums.FollowUpType.SpecificDate.getValue());
 
-            Calendar followUpCalendar = Calendar.getInstance();
-            followUpCalendar.set(followUpDatePicker.getYear(), followUpDatePicker.getMonth(), followUpDatePicker.getDay(), followUpTimePicker.getHour(), followUpTimePicker.getMinute());
             // The picked local time is formatted in UTC with a 24-hour hour plus an AM/PM marker,
             // so on a device at UTC+2 a pick of 14:30 is sent ending "12:30 PM" and 08:00 ending
             // "06:00 AM".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            followUpModel.setFollowUpDate(sdf.format(followUpCalendar.getTimeInMillis()));
+            followUpModel.setFollowUpDate(sdf.format(eventStart.getTimeInMillis()));
 
         }
         // The billing type is stored as the enum's ordinal, while the follow-up type uses
@@ -370,6 +379,7 @@
                 // dismiss.
                 if (listener != null) {
                     caseModel.updateFollowUp();
+                    savedEventStart = eventStart;
                     String[] PERMISSIONS = {
                             android.Manifest.permission.READ_CALENDAR,
                             android.Manifest.permission.WRITE_CALENDAR
